When a location object lacks `state_name`, `district_name` or `tahsil_name`, the whole row becomes untappable. A recycled row can also keep names from the item it showed before. Only a missing city name should make a row unselectable, and no row should ever show another item's text.

Binding reads all four names with `getString` inside one try block. `getString` throws `JSONException` when a key is absent. When that happens, the remaining `setText` calls are skipped and the catch clears the click listener. The cause is that every name is treated as mandatory and failure is all-or-nothing. A city whose record has no tehsil therefore cannot be picked at all, even though the name that identifies the choice is present. Because holders are recycled, the `TextView`s that were skipped also keep whatever the previous item put there. The row then shows, for example, this city beside another city's district.

I could clear all four views before the try block and leave everything else alone. That removes the stale text but still blocks selection over an optional field. Instead I keep `getString` for `city_name`, because the row is meaningless without it. The other three names use `optString` with an empty fallback, so an absent key simply shows a blank. Since `getString("city_name")` is the first call, a failure there leaves nothing new written. The catch therefore blanks all four views before it drops the listener. The doc comment on `items` describes which keys a row holds, so it has to state the new contract. The comment inside the bind block describing the old failure path must be rewritten as well.

Take an item `{"city_name":"A","state_name":"S","district_name":"D"}` bound into a holder that last showed a row with tehsil "T". Today the first three fields update, `getString("tahsil_name")` throws, the tehsil view still reads "T", and tapping does nothing. With the change the tehsil view is blank and tapping returns the object. Now take `{"state_name":"S"}`, with no city name. Today, and still after the change, the row has no listener. Today it also shows all four old names; after the change all four are empty.

The result the activity receives is unchanged: it is still `json.toString()` under "jsonObject". A test should bind an item without `tahsil_name` over a filled holder, then check that the tehsil text is empty and a click finishes with RESULT_OK. It should also check that an item without `city_name` leaves all four views empty.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Rows in display order; each holds the keys read in onBindViewHolder.
+     * Rows in display order; each must hold "city_name", while "state_name", "district_name" and
+     * "tahsil_name" are optional and show as blank when absent.
      */
     public ArrayList<JSONObject> items;
     public Context context;
@@ -61,13 +62,13 @@
 
         try {
 
-            // getString throws if a key is absent, so binding stops at that field, later fields
-            // are not set and the click listener is cleared.
+            // city_name is required; the other names are optional and show as blank when absent,
+            // so a recycled holder never keeps text from the row it showed before.
             JSONObject json = items.get(position);
             holder.cityName.setText(json.getString("city_name"));
-            holder.stateName.setText(json.getString("state_name"));
-            holder.districtName.setText(json.getString("district_name"));
-            holder.tehsilName.setText(json.getString("tahsil_name"));
+            holder.stateName.setText(json.optString("state_name", ""));
+            holder.districtName.setText(json.optString("district_name", ""));
+            holder.tehsilName.setText(json.optString("tahsil_name", ""));
 
             // The lambda captures this row's JSONObject, so rebinding a recycled holder replaces
             // the listener with one for the new item.
@@ -77,6 +78,11 @@
             });
 
         } catch (JSONException e) {
+            // Without a city name the row cannot be chosen; blank it so no stale names remain.
+            holder.cityName.setText("");
+            holder.stateName.setText("");
+            holder.districtName.setText("");
+            holder.tehsilName.setText("");
             holder.rippleLayout.setOnClickListener(null);
             e.printStackTrace();
         }
